Moving work to another day in the Gantt chart should keep its time of day, and today it does not always do so. When a daylight saving change falls between the old and new dates, "next day" puts a 09:00 job at 10:00 or 08:00. "Move to day" can also put later jobs in the selection an hour off. "Move to today" and "set work to day" can add stray milliseconds to start times. Moved work should land on the chosen day at the same clock time, exactly, with each activity's length unchanged. The one-hour move should stay as it is.

The move actions treat a day as a fixed amount of elapsed time. The next-day item passes IlvDuration.ONE_DAY to applyTimeAdjustmentForItems, and moveToDay subtracts the earliest start from the target instant and applies that one duration to the whole selection. Both hold only as long as every day between the old and new dates has twenty-four hours. In a zone with daylight saving, two days a year do not.

Take the next-day item in US Eastern time. An activity starting at 09:00 on Saturday 8 March 2025 gets twenty-four hours added, and because the clocks go forward early on Sunday, it lands at 10:00 on 9 March. In autumn the error goes the other way and the same job lands at 08:00. Someone who asks for the next day wants 09:00 in both cases.

moveToDay is subtler, because its earliest activity does come out right. Suppose the selection holds one activity at 09:00 on Friday 7 March 2025 and another at 09:00 on Monday 10 March, and the user picks Friday 14 March. The target is 09:00 daylight time and the source is 09:00 standard time, so the gap is 167 hours rather than 168. Friday lands correctly. Monday already sits after the change, so 167 hours takes it to 08:00 on 17 March. A single duration cannot be right for activities on both sides of the change.

There is a second, smaller fault in how the target is built. Both moveToDay and setWorkToDay copy hour, minute and second from the earliest start but leave the milliseconds of the given calendar alone. The today item passes Calendar.getInstance(), whose milliseconds are whatever the clock reads at the click. With an earliest start of 14:30:00.000 and a click at 437 milliseconds past a second, the gap carries 437 extra milliseconds and every moved activity starts and ends that much late.

In setWorkToDay the day's instant is meant to become the start of every visited activity, so the leftover fraction would go directly into the data whenever the calendar carries one. Whether the popup calendar does is something I would still check in its builder. Copying the milliseconds makes the answer irrelevant, so I do it regardless.

The fix for the day moves is to express them as a count of calendar days and let each activity work out its own shift. For one activity I set a Calendar to its start, add the day count to the day of month, and take the difference between the two instants. That difference is 23, 24 or 25 hours for one day, depending on where the activity sits, and it is the right amount for that activity alone.

I then hand that difference to newAdjustTimeVisitor instead of writing the new times in a second place. That visitor already shifts start and end by the same duration, keeps the length, and uses the ID set so an activity reached twice moves once. The day visitor calculates a shift even for an activity already handled, but the set stops it from being applied, so overlapping subtrees remain safe.

moveToDay needs the day count. Once the chosen day carries the time of day of the earliest start, the two instants differ by a whole number of days, give or take the clock change. Dividing the millisecond difference by the length of ONE_DAY and rounding gives the count: 167 hours divides to about 6.96 and rounds to 7. The Friday activity then lands at 09:00 on 14 March and the Monday one at 09:00 on 17 March. Truncating instead would give 6, which is wrong, so the rounding matters. Negative counts work the same way for moves into the past.

I considered correcting the end times by calendar days as well, so that both ends keep their clock time. That would make a job running overnight across the change an hour longer or shorter in real time, while the present moves keep each length, and so does setWorkToDay. Keeping length is the safer contract. The cost is that an activity which itself spans a clock change ends an hour off its old clock time, and a long parent may then no longer line up exactly with its last child. Whether parents are recalculated elsewhere still has to be checked.

The hour item stays on applyTimeAdjustmentForItems. An hour is a true elapsed amount, and going through calendar fields would bring in ambiguity around the repeated hour. So the two kinds of shift get separate entry points, and the batching, the shared ID set and the finally that turns batching off move into one method that takes the visitor. Building the visitor once instead of once per item changes nothing, since it holds only the duration.

A few corners remain. A start inside the hour skipped in spring has no exact counterpart on that day, and Calendar resolves it to a neighbouring valid time, which I accept. Choosing the day the selection already starts on gives a count of zero, so nothing moves, where today a leftover fraction could push it by some milliseconds. The calendar passed in is still overwritten in place, now including its milliseconds, and the comment on moveToDay should say so.

Time zones deserve a word. The earliest start is already read through Calendar.getInstance(), so it uses the default zone, and the day visitor does the same. The today item passes a calendar in that zone, and the popup probably does too. If a caller passed a calendar in a distant zone, the rounding could pick the neighbouring day, but the present code also mixes the two zones in that situation, so I do not add handling for it.

The comments that describe fixed durations also have to follow. The note above the move items says next day passes a fixed duration, which would become false, and the summary at the top of the file should name the day shift alongside the other time-shifting methods. The signatures of moveToDay, setWorkToDay and applyTimeAdjustmentForItems stay as they are, so anything calling them keeps compiling.

A test should fix the default zone to one with daylight saving and restore it afterwards. It should pin the Friday and Monday pair moved a week, expecting 09:00 for both with unchanged lengths, and a next-day move over both the spring and the autumn change. It should also pass a calendar with 437 milliseconds to moveToDay and setWorkToDay and expect starts with none, and select a parent together with its child to confirm the child moves only once. A next-hour move should still add exactly one hour.

@@ -4,7 +4,8 @@
  * Depth-first visitors walk activity, resource and node trees. A state object passed along the
  * walk can stop it early when it implements HasCancelled, and several visitors serve as their own
  * state. getActivityContextMenu builds the right-click menu, whose actions call the time-shifting
- * methods (applyTimeAdjustmentForItems, moveToDay, setWorkToDay) and the view methods that fit the
+ * methods (applyTimeAdjustmentForItems for elapsed time, applyDayShiftForItems for calendar days,
+ * moveToDay, setWorkToDay) and the view methods that fit the
  * visible interval to the selected work with 20 pixels of padding. The remaining helpers read
  * properties, find and count nodes, and print debug dumps to standard output.
  */
@@ -517,6 +518,29 @@
 		public long getCount() {
 			return count;
 		}
+	}
+
+	/**
+	 * Returns a fresh visitor that moves each visited activity by whole calendar days, so its start
+	 * keeps its time of day even when a daylight saving change lies in between. The shift is worked
+	 * out per activity, because activities on either side of such a change need different amounts
+	 * of elapsed time. For example, one day from 09:00 is 09:00 again, be that 23, 24 or 25 hours
+	 * later. The length and the state set are handled as in newAdjustTimeVisitor.
+	 */
+	private static IlvActivityVisitor<Set<String>> newDayShiftVisitor(
+			final int days) {
+		return new IlvActivityVisitor<Set<String>>() {
+			public void visit(IlvActivity item, IlvGanttChart chart,
+					Set<String> state) {
+				Calendar newStart = Calendar.getInstance();
+				newStart.setTime(item.getStartTime());
+				newStart.add(Calendar.DAY_OF_MONTH, days);
+
+				IlvDuration shift = IlvTimeUtil.subtract(newStart.getTime(),
+						item.getStartTime());
+				newAdjustTimeVisitor(shift).visit(item, chart, state);
+			}
+		};
 	}
 
 	/**
@@ -625,8 +649,9 @@
 				// Disable all of the Move options if we are not editing
 				if (!snapshot) {
 
-					// Each move item shifts the whole captured selection and all descendants; next
-					// hour and next day pass fixed durations to applyTimeAdjustmentForItems.
+					// Each move item shifts the whole captured selection and all descendants. Next
+					// hour passes a fixed duration to applyTimeAdjustmentForItems; next day goes
+					// through applyDayShiftForItems, since a day is not always 24 hours long.
 					JMenuItem moveToNextHour = new JMenuItem(SKDUtility
 							.getSKDUtility().getMessage(
 									"ganttviewer_move_work_to_next_hour_label"));
@@ -653,7 +678,7 @@
 									"ganttviewer_move_work_to_next_day_label"));
 					moveToNextDay.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							applyTimeAdjustmentForItems(selected, gchart, IlvDuration.ONE_DAY);
+							applyDayShiftForItems(selected, gchart, 1);
 						}
 					});
 					menu.add(moveToNextDay);
@@ -785,27 +810,41 @@
 	}
 
 	/**
-	 * Moves the selection to another day while keeping the time of day of its earliest start; the
-	 * selection must be non-empty. The calendar passed in is changed in place: its hour, minute
-	 * and second are overwritten. The gap from the earliest start then becomes one shift applied
-	 * to every selected activity and its descendants. For example, an earliest start at 14:30:00
-	 * and a chosen day three days later give a three-day shift to the second, so an activity from
-	 * 16:00 to 17:00 keeps those hours on its new day.
+	 * Moves the selection to another day while keeping the time of day of every start; the
+	 * selection must be non-empty. The calendar passed in is changed in place: its hour, minute,
+	 * second and millisecond are overwritten with those of the earliest start. The number of
+	 * calendar days from the earliest start to the chosen day is then applied to every selected
+	 * activity and its descendants. For example, an earliest start at 14:30:00 and a chosen day
+	 * three days later move everything by three days, so an activity from 16:00 to 17:00 keeps
+	 * those hours on its new day, also across a daylight saving change.
 	 */
 	public static void moveToDay(Calendar day, IlvActivity[] selected,
 			IlvGanttChart gchart) {
-		// Copy hours / minutes from earliest activity
-		Calendar start = Calendar.getInstance();
-		start.setTime(getEarliestStartTime(selected));
-		day.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-		day.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-		day.set(Calendar.SECOND, start.get(Calendar.SECOND));
-
-		// Calculate Delta
-		IlvDuration dur = IlvTimeUtil.subtract(day.getTime(), start.getTime());
+		Date earliest = getEarliestStartTime(selected);
+		copyTimeOfDay(earliest, day);
+
+		// Both instants share the same time of day, so they are whole days apart except for a
+		// possible daylight saving offset, which the rounding removes.
+		long delta = day.getTimeInMillis() - earliest.getTime();
+		int days = (int) Math.round((double) delta
+				/ IlvDuration.ONE_DAY.getMillis());
 
 		// Adjust Selected activities
-		applyTimeAdjustmentForItems(selected, gchart, dur);
+		applyDayShiftForItems(selected, gchart, days);
+	}
+
+	/**
+	 * Overwrites the time of day of the calendar with that of the given date, down to the
+	 * millisecond, and leaves its day alone. Without the milliseconds, a calendar taken from the
+	 * clock would carry its own fraction of a second into the new times.
+	 */
+	private static void copyTimeOfDay(Date from, Calendar day) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(from);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
 	}
 
 	/**
@@ -818,12 +857,8 @@
 	public static void setWorkToDay(Calendar day, IlvActivity[] selected,
 			IlvGanttChart gchart) {
 
-		// Copy hours / minutes from earliest activity
-		Calendar start = Calendar.getInstance();
-		start.setTime(getEarliestStartTime(selected));
-		day.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-		day.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-		day.set(Calendar.SECOND, start.get(Calendar.SECOND));
+		// Copy the time of day from earliest activity
+		copyTimeOfDay(getEarliestStartTime(selected), day);
 		IlvGanttModel model = gchart.getGanttModel();
 		model.setAdjusting(true);
 		try {
@@ -1085,18 +1120,36 @@
 	}
 	
 	/**
-	 * Shifts each item and all its descendants by dur with batching on, and turns batching off in
-	 * finally. One ID set is shared by all items, so overlapping subtrees are shifted once.
+	 * Shifts each item and all its descendants by dur, an amount of elapsed time such as one hour.
+	 * Moves by whole days belong in applyDayShiftForItems, which keeps the time of day.
 	 */
 	protected static void applyTimeAdjustmentForItems(IlvActivity[] items, final IlvGanttChart gchart,
 			final IlvDuration dur) {
+		shiftItems(items, gchart, newAdjustTimeVisitor(dur));
+	}
+
+	/**
+	 * Moves each item and all its descendants by a number of calendar days, negative for earlier
+	 * days. Every start keeps its time of day and every activity its length.
+	 */
+	private static void applyDayShiftForItems(IlvActivity[] items, IlvGanttChart gchart,
+			int days) {
+		shiftItems(items, gchart, newDayShiftVisitor(days));
+	}
+
+	/**
+	 * Walks each item and its descendants with batching on, and turns batching off in finally. One
+	 * ID set is shared by all items, so overlapping subtrees are shifted once.
+	 */
+	private static void shiftItems(IlvActivity[] items, IlvGanttChart gchart,
+			IlvActivityVisitor<Set<String>> visitor) {
 		IlvGanttModel model = gchart.getGanttModel();
 		setBatching(model,true);
 		try {
 			/* Need this state to prevent cycles */
 			Set<String> states = new TreeSet<String>();
 			for (IlvActivity item : items) {
-				visitActivity(item, gchart, newAdjustTimeVisitor(dur), states);
+				visitActivity(item, gchart, visitor, states);
 			}
 		} finally {
 			setBatching(model,false);
